The per-pixel arithmetic in ConditionalOperand is written out by hand several times. The inverted gray level is computed identically in both the hard-threshold path and the blended path, the destination alpha cutoff of 25 is a bare number in two conditions, and the blended path spells out the same source-over formula for red, green and blue in turn. A correction to any of these can easily miss a copy and tint or misplace pixels. Each rule should be stated once and the blend should be readable at a glance, with every output pixel exactly as it is today.

There are two per-pixel paths here, and they share more than they admit. Both read a source pixel s and a destination pixel p as packed ARGB ints, both test whether the destination alpha is above 25, and both fall back to white with an alpha taken from the inverted gray of the source. The hard-threshold path only acts when source alpha is at least 128; the blended path skips only a source alpha of zero and weights what it writes by that alpha.

The gray expression is the plainest duplication. It masks three components out of s, shifts two of them down, divides the sum by 3, and then a second statement replaces the value with 255 minus itself. The text is the same in both places except for indentation. Nothing ties the copies together, so changing the averaging in one would make the two paths disagree about the same source pixel.

The cutoff of 25 has the same weakness in a smaller form. It appears once against a shifted and masked p and once against pa, and nothing says that these are the same decision. A named constant with a short comment fixes that. The comparison has to stay strictly greater than: a destination alpha of 25 belongs to the white branch and 26 to the colour branch.

The blend is where most of the lines go. For each of red, green and blue it scales the source component, scales the destination component, multiplies the latter by the remaining coverage, adds, divides by ao, scales back to 255, rounds and caps. Because the steps are grouped by stage rather than by component, following red means hopping between five groups of three near-identical lines. A wrong mask or a swapped letter in there would be hard to spot and would show up only as a colour cast.

I want one small function for a single component, taking the two packed pixels, the bit position, the two alpha fractions and ao. It returns the component already shifted into position, so the caller simply ORs three results with the alpha. Underneath sits a function that takes one 8-bit component out of a packed int. That one also serves the alpha tests and the gray average, so every component is read the same way.

Shifting first and masking with 0xFF afterwards gives the same value as masking with 0xFF0000 and then shifting by 16, because the mask removes any sign bits the arithmetic shift brings down. It matters most for alpha, where s is negative whenever its top bit is set: for 0x80000000 the shift by 24 leaves a negative number and the mask turns it into 128. The present alpha reads already work in that order.

Floating point is the part I have to be careful with, since the output must not move by even one step. The destination term today is the component over 255, times pfa, and later times one minus osa, with osa simply equal to sfa. Writing it as a single left-to-right product keeps the multiplications in that order. The same goes for ao, which is sfa plus pfa times one minus sfa, exactly the sum of osa and oda. I do not want to fold the two divisions by 255 together or precompute weights, tempting as that is, because rounding could then differ.

A worked case helps. Take s as 0x80000000 and p as 0x80000000. The inverted source ORed with p has all colour bits set, so each source component is 255 and each destination component is 0. Both alpha fractions are about 0.502, ao comes to about 0.752, and its scaled value of about 191.75 rounds to 192. Each colour is 0.502 over 0.752, or about 0.6675, which scales to about 170.2 and rounds to 170. The present lines produce 0xC0AAAAAA, and the per-component form goes through the same numbers to the same result.

For the white branch, take s as 0xC8646464 over a fully transparent destination. The three components are 100 each, the average is 100 and the inverted gray is 155. The hard-threshold path writes 0x9BFFFFFF. The blended path computes 155 times 200 over 255, which truncates to 121, and writes 0x79FFFFFF. Sharing the gray computation leaves both intact, as long as the weighting by sa stays with the blended path and does not slip into the shared function.

Integer truncation sets one more constraint on the gray. The division by 3 happens before the subtraction from 255, and that order shows in the result. With components 0, 0 and 1 the average truncates to 0 and the inverse is 255; inverting each component first and averaging afterwards would give 764 over 3, which is 254. So the shared version averages first and then inverts, as both copies do now.

The blended path also has two separate writes to dstOut, one at the end of each branch, with argb in one and a local na in the other. Since argb is declared before the condition, both branches can assign it and a single write can follow them, which is how the hard-threshold path already arranges its na. The comment about the division by zero needs adjusting because the divisions move into the per-component function. Its argument still holds: sa is nonzero there, so sfa and therefore ao are above zero.

I considered merging the two paths into one loop body with the mode tested inside, and decided against it. Their source tests differ, 128 and up against anything nonzero, and the colour branch of the first path is a plain OR with full alpha, not a blend. Folding those together would swap repetition for extra conditions. The new functions can be private and static, since they need nothing but their arguments, so no caller sees a new name. It is still worth checking that BaseContext does not declare an accessible method with the same name and parameters, though a clash is probably unlikely.

A test should pin pixels on both sides of each boundary: destination alpha 25 and 26 in both paths, source alpha 127 and 128 for the hard threshold, and source alpha 0 and 1 for the blend. It should also use a source and destination whose red, green and blue all differ, because a uniform gray would hide a component placed at the wrong shift. The two worked cases above make good fixed expectations, and the 0, 0, 1 source guards the order of division and inversion.

@@ -16,6 +16,10 @@
 
 public final class ConditionalOperand extends BaseContext
 {
+	// Destination pixels with an alpha above this keep their colour in the result; the others
+	// become white with an alpha taken from the inverted gray level of the source.
+	private static final int DEST_ALPHA_LIMIT = 25;
+
 	public ConditionalOperand(ColorModel srcColorModel, ColorModel destColorModel,
 			RenderingHints hints)
 	{
@@ -42,11 +46,11 @@
 					int s = srcModel.getRGB(src.getDataElements(x, y, srcPix));
 					// Only pixels with source alpha of 128 or more are written here; no write
 					// happens for the others.
-					if (((s >> 24) & 0xFF) >= 128)
+					if (channel(s, 24) >= 128)
 					{
 						int p = dstModel.getRGB(dstIn.getDataElements(x, y, dstPix));
 						int na;
-						if (((p >> 24) & 0xFF) > 25)
+						if (channel(p, 24) > DEST_ALPHA_LIMIT)
 						{
 							// An opaque white source inverts to zero RGB, so the result is the
 							// destination colour at full alpha.
@@ -55,9 +59,7 @@
 						}
 						else
 						{
-							int gray = ((s & 0x0000FF) + ((s & 0x00FF00) >> 8) + ((s & 0xFF0000) >> 16)) / 3;
-							gray = 255 - gray;
-							na = (gray << 24) | 0x00FFFFFF;
+							na = (invertedGray(s) << 24) | 0x00FFFFFF;
 						}
 						dstOut.setDataElements(x, y, dstModel.getDataElements(na, dstPix));
 					}
@@ -71,58 +73,67 @@
 			for (int y = dstRect.y; y < ymax; y++)
 			{
 				int s = srcModel.getRGB(src.getDataElements(x, y, srcPix));
-				int sa = (s >> 24) & 0xFF;
+				int sa = channel(s, 24);
 				if (sa == 0)
 				{
 					continue;
 				}
 
 				int p = dstModel.getRGB(dstIn.getDataElements(x, y, dstPix));
-				int pa = (p >> 24) & 0xFF;
+				int pa = channel(p, 24);
 				int argb;
 
-				if (pa > 25)
+				if (pa > DEST_ALPHA_LIMIT)
 				{
 					// do normal alpha compositing
 					int invs = ~s | p;
 					float sfa = sa / 255.0f;
-					float sfr = ((invs & 0xFF0000) >> 16) / 255.0f * sfa;
-					float sfg = ((invs & 0x00FF00) >> 8) / 255.0f * sfa;
-					float sfb = ((invs & 0x0000FF)) / 255.0f * sfa;
 					float pfa = pa / 255.0f;
-					float pfr = ((p & 0xFF0000) >> 16) / 255.0f * pfa;
-					float pfg = ((p & 0x00FF00) >> 8) / 255.0f * pfa;
-					float pfb = ((p & 0x0000FF)) / 255.0f * pfa;
-
-					float osa = sfa;
-					float oda = pfa * (1.0f - osa);
-					// sa is nonzero in this branch, so ao is above zero and the divisions below
-					// cannot divide by zero.
-					float ao = osa + oda;
-					pfr *= 1.0f - osa;
-					pfg *= 1.0f - osa;
-					pfb *= 1.0f - osa;
-					float r = (sfr + pfr) / ao;
-					float g = (sfg + pfg) / ao;
-					float b = (sfb + pfb) / ao;
-					float a = ao;
-					int ia = Math.min(255, Math.round(a * 255.0f));
-					int ir = Math.min(255, Math.round(r * 255.0f));
-					int ig = Math.min(255, Math.round(g * 255.0f));
-					int ib = Math.min(255, Math.round(b * 255.0f));
-					argb = (ia << 24) | (ir << 16) | (ig << 8) | ib;
-					dstOut.setDataElements(x, y, dstModel.getDataElements(argb, dstPix));
+					// sa is nonzero in this branch, so ao is above zero and the divisions in
+					// blendChannel cannot divide by zero.
+					float ao = sfa + pfa * (1.0f - sfa);
+					argb = (toByte(ao) << 24)
+							| blendChannel(invs, p, 16, sfa, pfa, ao)
+							| blendChannel(invs, p, 8, sfa, pfa, ao)
+							| blendChannel(invs, p, 0, sfa, pfa, ao);
 				}
 				else
 				{
-					int gray = ((s & 0x0000FF) + ((s & 0x00FF00) >> 8) + ((s & 0xFF0000) >> 16)) / 3;
-					gray = 255 - gray;
 					// A black source at alpha 128 gives gray 255 and alpha 255*128/255 = 128, so
 					// the result is 0x80FFFFFF.
-					int na = ((gray * sa / 255) << 24) | 0x00FFFFFF;
-					dstOut.setDataElements(x, y, dstModel.getDataElements(na, dstPix));
+					argb = ((invertedGray(s) * sa / 255) << 24) | 0x00FFFFFF;
 				}
+				dstOut.setDataElements(x, y, dstModel.getDataElements(argb, dstPix));
 			}
 		}
 	}
+
+	/** Returns the 8-bit component of a packed ARGB value that starts at the given bit. */
+	private static int channel(int argb, int shift)
+	{
+		return (argb >> shift) & 0xFF;
+	}
+
+	/** Returns 255 minus the average of the red, green and blue components; alpha is ignored. */
+	private static int invertedGray(int argb)
+	{
+		return 255 - (channel(argb, 16) + channel(argb, 8) + channel(argb, 0)) / 3;
+	}
+
+	/**
+	 * Blends one colour component source-over and returns it shifted to its place in a packed
+	 * ARGB value. The alphas run from 0 to 1; ao is the resulting alpha and must not be zero.
+	 */
+	private static int blendChannel(int src, int dst, int shift, float sfa, float pfa, float ao)
+	{
+		float sf = channel(src, shift) / 255.0f * sfa;
+		float pf = channel(dst, shift) / 255.0f * pfa * (1.0f - sfa);
+		return toByte((sf + pf) / ao) << shift;
+	}
+
+	/** Scales a fraction to the range of an 8-bit component, with 255 as the upper bound. */
+	private static int toByte(float value)
+	{
+		return Math.min(255, Math.round(value * 255.0f));
+	}
 }
